The clock checks on this screen take their starting reading and compare it straight away, so they can only notice a clock change that lands in the instant between two calls. Someone who wants to know whether the device clock has been set back while the screen was open has no way to ask.

Add a check that compares the current time with the moment the screen was first opened, using the same three messages. The opening moment should survive the system rebuilding the screen and a new intent arriving. The four existing checks must keep printing what they print today.

Each of the four checks, checkClockDrift1 to checkClockDrift4, does the same thing. It stores System.currentTimeMillis() in a local called start, then reads the clock again for the less-than test and, if that fails, once more for the equality test. One of three messages goes to standard output. The starting reading lives only inside the method, so nothing that happened before the call can influence the answer.

That makes the first message almost unreachable. For "Time travelling, woo hoo!" to appear, the clock has to be set back between two consecutive statements. A user who changes the device time does so over seconds in a settings screen, well away from that gap. The comparison itself is sound; what is missing is a starting point old enough to be worth comparing with.

The natural starting point for an Activity is the moment it was opened. The class comment already says the framework creates the object through the implicit no-argument constructor, so a field initialiser runs for every instance. I take the reading there, in a private long named openedAt. The alternative is to assign it in onCreate, but then an instance asked before onCreate would compare against zero and cheerfully report that time is moving forward. With the initialiser there is never an unset value to explain.

A field alone is not enough, because the system can destroy an Activity and build a new one in its place, for example on a configuration change such as rotation. The new object would take a fresh reading and quietly forget the earlier one. To the user it is still the same screen, so the opening moment has to travel with it. The saved instance state is the platform's own channel for exactly this, and onCreate already receives that Bundle and passes it to super.

So onSaveInstanceState writes the reading and onCreate picks it up when the Bundle is not null. I use the two-argument getLong with openedAt as the fallback. If a Bundle arrives without the key, the instance keeps the reading it took when it was constructed, instead of dropping to zero. On a first launch the Bundle is null and the field is left alone. The key carries the package as a prefix so that it does not collide with anything a subclass might store.

A new intent delivered to a running instance needs no special handling. onNewIntent calls super and then hands the intent to the push helper, all on the same object, so the field simply stays as it is. I deliberately do not reset it there: the request is about when the screen was first opened, and restarting the reading would hide a clock change made before the intent came in.

For the comparison I want one copy of the three-way test, not a fifth. The body moves into a private method, printClockDrift, which takes the starting reading as its parameter. The new public check, checkClockDriftSinceOpened, passes openedAt, and the four existing checks pass System.currentTimeMillis(). Copying the block again would work, but the messages and the order of the tests would then have to be kept in step in five places.

The move must not alter what the old checks print. Java evaluates the argument before entering the method, so the first reading is still taken first, and the two later readings still happen inside the conditions in the same order. I keep both of those later calls rather than storing a single current value. With one stored value, a millisecond tick between the second and third readings would no longer lead to the last message, and that would be a small change in outcome that nobody has asked for.

Take a concrete case. The screen opens when the clock reads 1700000000000. Five minutes later, the user having set the clock back by an hour in the meantime, it reads 1699996700000. Today checkClockDrift1 starts from 1699996700000, compares it with readings from the same instant, and prints "Time stood still!" if they share a millisecond, or the moving-forward message if the counter ticks. The new check compares 1699996700000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!".

A second case shows the limit. With the same opening moment and the same five minutes, a clock set back by only two minutes reads 1700000180000. That is still later than the opening reading, so the new check prints "Ok, time still moving forward". A setback is seen only while the clock stands before the opening moment. This follows from comparing two wall-clock values, and I say so in the method's comment so that a caller does not read more into the message than it promises.

I could close that gap with the platform's elapsed-time clock, comparing how far each clock has advanced. That needs a second stored reading, a tolerance for ordinary clock correction, and probably a way to describe a forward jump, which none of the three messages covers. The wish here is for the same messages measured from an earlier start, so I stay with the simple comparison and leave true drift measurement out.

Visibility deserves a little care. The new check is public, like the others of its kind. onSaveInstanceState stays protected, as the platform declares it, although onCreate and onNewIntent are public in this class: widening it would stop any subclass with a protected override from compiling. The field, the key and the shared comparison are private, so the only new thing a caller meets is the one extra check. The names of the four existing checks and their empty parameter lists stay as they are.

Some comments become false and have to follow. The header says the class holds no fields and that the remaining public methods stand alone; now there is an instance field, and one public method reads it. The lifecycle methods still call none of the printers, so that part is kept. The comment on checkClockDrift1 talks about branches and a third reading, which belong to the shared comparison afterwards, so that explanation moves there and the method's own comment says what range it can observe.

A test should pin down the restore path first: create the Activity with a Bundle whose stored reading lies well in the future and expect "Time travelling, woo hoo!" from the new check, then use a reading from the past and expect "Ok, time still moving forward". A round trip through onSaveInstanceState into a second instance should keep the same value, and a Bundle without the key should leave the instance's own reading in place. For the four older checks it is enough to assert that each call prints exactly one of the three known messages, since the exact one depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * An Activity that sets one layout in onCreate. When a running instance receives a new intent, it
- * forwards that intent to the analytics SDK's push helper. Its remaining public methods stand
- * alone, and the lifecycle methods call none of them: clock-comparison printers, methods that
- * always throw, greeting printers, empty loops and current-Date factories. The class holds no
- * fields.
+ * forwards that intent to the analytics SDK's push helper. The lifecycle methods call none of its
+ * remaining public methods: clock-comparison printers, methods that always throw, greeting
+ * printers, empty loops and current-Date factories. The only instance field is the clock reading
+ * taken when the screen was opened. It is carried through the saved instance state, and
+ * checkClockDriftSinceOpened() compares the current time with it.
  */
 package gv.goods.clear.filler;
 
@@ -23,23 +24,21 @@
  */
 public class PlaceholderActivity extends Activity {
 
-	/**
-	 * If the system clock is set back between the first and second readings, the first branch
-	 * prints. Otherwise the outcome depends on whether the millisecond counter ticks before the
-	 * third reading.
+	/** Key of the opening clock reading in the saved instance state. */
+	private static final String STATE_OPENED_AT = "gv.goods.clear.filler.openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the screen was first opened. A rebuilt instance
+	 * takes over the value of the one it replaces in onCreate.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
+	/**
+	 * Starts from a reading taken by this very call, so it only notices a clock change that
+	 * happens while it runs. Use checkClockDriftSinceOpened() to cover a longer time.
 	 */
 	public void checkClockDrift1() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(System.currentTimeMillis());
 	}
 
 	/**
@@ -65,36 +64,31 @@
 	}
 
 	public void checkClockDrift2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(System.currentTimeMillis());
 	}
 
 	public void checkClockDrift3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(System.currentTimeMillis());
 	}
 
 	public void checkClockDrift4() {
-		long start = System.currentTimeMillis();
-
+		printClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the current time with the moment the screen was first opened. A clock that was set
+	 * back is noticed only while it reads earlier than that moment; a smaller step back still
+	 * counts as moving forward.
+	 */
+	public void checkClockDriftSinceOpened() {
+		printClockDrift(openedAt);
+	}
+
+	/**
+	 * If the clock now reads earlier than start, the first branch prints. Otherwise the clock is
+	 * read once more, and the outcome depends on whether that reading still equals start.
+	 */
+	private void printClockDrift(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -118,6 +112,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A rebuilt screen carries on from the reading of the instance it replaces. Without
+			// a stored reading it keeps its own.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// The layout ID comes from the generated R class. The view it inflates stays this
 		// Activity's content unless setContentView runs again.
 		setContentView(R.layout.qz_gv_goods_clear_pddagy24_activity_dgcrnu20);
@@ -218,6 +217,16 @@
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
+	/**
+	 * Stores the opening clock reading, so that checkClockDriftSinceOpened() still measures from
+	 * the first opening after the system has rebuilt the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 	public void idleLoop4(){
 		for( int i = 0; i < 10; i++) {
 		}
